Paging in the system message list drifts. A pull-up moves the page counter before the request is even answered. A failed request or a non-matching status therefore silently skips a page on the next pull-up. Past the last page, every pull-up asks for a higher page number, forever. A reply that arrives after a newer request can also land in the wrong place, for example rows appended when a reload was meant.

The list should only advance when a page actually brings rows. It should stop offering pull-up when there is nothing more, until the next reload. Only the newest request's reply should change what is shown.

Today `page` is one mutable field that serves two purposes. It is the page number sent by `getMessage`, and the response callback reads it later to decide between `setData` and `addData`. `onPullUpToRefresh` increments it before calling `getMessage()`, and `onPullDownToRefresh` resets it to 1. Nothing but a pull-down ever moves it back. The callback does not know which page its own request asked for; it reads whatever `page` holds when the reply arrives.

That causes three visible faults. First, a failed pull-up leaves `page` advanced. The `onFailure` comment even says it ends the refresh "without touching page", which here means the increment stays. Say page 2 is on screen and a pull-up sets `page` to 3, but the request fails. The next pull-up sets 4 and requests 4, so page 3 is never shown. The same happens when the reply parses but carries a status other than "2201013". Second, when the server has no more pages, the reply for page 4 appends nothing, yet `page` is 4. The next pull-up asks for 5, then 6, and so on, with no signal to the user that the list is complete. Third, the callback compares the shared `page` rather than the page it requested. If the initial `getMessage()` from `initData` is still outstanding when the user pulls up, `page` is already 2 when the first reply lands. The page-1 rows then go through `addData` onto an empty adapter, and the order of the two appended batches depends on network timing.

I want `page` to mean "the last page whose rows are on screen". A request should carry its target page explicitly, so `getMessage` takes the page it should fetch. The pull-down asks for 1 and the pull-up asks for `page + 1`. The callback decides between replace and append from that captured target page, not from the field. `page` is assigned only inside the success branch, so failures and unexpected statuses leave it untouched. That makes the existing `onFailure` comment literally true in a useful sense.

To stop the append-past-the-end loop I need to know whether a later page brought anything. I don't want to depend on the concrete type returned by `getResults()`. So I compare `mSystemAdapter.getCount()` before and after `addData`. The adapter is handed to `PullToRefreshListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. If the count grew, `page` becomes the target page. If it did not, the list has reached its end. Then I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. The next successful page-1 reload sets `Mode.BOTH` again. `initData` already sets `Mode.BOTH`, so I use the same enum and call style. I set the mode after `onRefreshComplete()` so the indicator finishes first.

For stale replies I keep a request counter. Each `getMessage` call increments it and captures its own value in the callback. A reply whose captured value no longer matches is dropped entirely, both on success and on failure. Such a reply must not call `onRefreshComplete()`, because the newer request is still in flight and its reply ends the refresh. I considered cancelling the older HTTP call instead. But nothing this class already calls on `MyBxHttp` or `HttpCallBack` offers that, so a counter is the simpler option and is fully local. The callback probably runs on the main thread, since it already touches the adapter and the list view directly. A plain int is therefore enough, with no synchronisation.

The starting value of `page` changes from 1 to 0, meaning nothing has been shown yet. That matters if the initial load fails or is still pending when the user pulls up. With 0, a pull-up asks for page 1 and that reply replaces the list, which is the right behaviour for an empty screen. With 1 it would ask for page 2 and append it to nothing. Nothing outside the class reads `page`. The message activity only constructs the fragment through `newInstance()`, and the test reaches the fragment through its list view. So the field keeps its name and package visibility, and only its meaning and initial value change.

Walking through an example under the current lines: page 2 is displayed, a pull-up fails, and a second pull-up follows. Today the requests go out for 3 and then 4, and page 3 is lost. Under the new lines the first pull-up asks for 3 and fails, `page` stays 2, and the second pull-up asks for 3 again. Now suppose the server has three pages. Today, after page 3, each pull-up asks for 4, 5, 6 and appends nothing each time. Under the new lines the pull-up for 4 appends nothing, so `page` stays 3 and pull-up is switched off. A pull-down then requests 1, replaces the list, sets `page` to 1 and turns pull-up back on.

Some edge cases still need care. An empty page 1 still goes through `setData`, sets `page` to 1 and re-enables pull-up. The following pull-up asks for 2, gets nothing and disables pull-up again, which is acceptable. A null parse or a non-matching status on page 1 leaves rows, `page` and mode unchanged, as the rows were before. A later page that returns fewer rows than usual still counts as progress. Only a page that adds zero rows is treated as the end. That follows from the count comparison and avoids guessing a page size the server does not state here.

The header comment at the top of the file describes replies as "replaces the list when page is 1 and is appended otherwise", with the current page being posted. That becomes wrong in its details, so I rewrite it. It should say that the requested page is posted and that only the newest reply is applied. It should also say that the shown page moves only when rows arrive and that an empty later page turns pull-up off. The comment on `page` and the pull-up example comment change for the same reason. The status string "2201013", the type 1, the endpoint and the parameters sent stay exactly as they are, so the server sees the same requests apart from which page numbers are asked for.

A test should check the failure path: after a failed pull-up, the next pull-up requests the same page number again. It should also cover the end of the list. After a page that adds no rows, the list view's mode is pull-from-start only, and a successful pull-down restores both directions. A third case should fire two requests and deliver the older reply last. The adapter must then hold only the newer reply's rows, and `onRefreshComplete` must not be triggered by the dropped reply.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages with SystemAdapter in a pull-to-refresh list. initData attaches the
  * adapter and loads page 1; after that, a pull-down reloads page 1 and a pull-up asks for the next
- * page. getMessage posts type 1 with the current page. Its reply replaces the list when page is 1
- * and is appended otherwise.
+ * page. getMessage posts type 1 with the page it is asked for. The reply replaces the list for
+ * page 1 and is appended otherwise; only the reply to the newest request is applied, the shown page
+ * moves only when that reply adds rows, and an empty later page turns pull-up off until a reload.
  */
 package com.bx.bx_tld.fragment;
 
@@ -31,10 +32,16 @@
     PullToRefreshListView listView;
 
     /**
-     * Shared by the pull handlers and the response callback. A value of 1 means the next reply
-     * replaces the list.
+     * The last page whose rows are shown; 0 until the first page has been applied. A pull-up asks
+     * for the page after it, and it only moves when a reply for the requested page adds rows.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Counts requests so that a reply overtaken by a newer request (for example the first load
+     * still pending when the user pulls) is dropped instead of mixing into the list.
+     */
+    private int requestSerial = 0;
 
     public static SystemFragment newInstance() {
         return new SystemFragment();
@@ -53,21 +60,19 @@
         mSystemAdapter = new SystemAdapter(getActivity());
         // Attached before getMessage, so the first reply's setData already has an adapter.
         listView.setAdapter(mSystemAdapter);
-        getMessage();
+        getMessage(1);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getMessage();
+                getMessage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, page 2 becomes 3, and the reply to that request is added below the
-                // rows already shown.
-                page = page + 1;
-                getMessage();
+                // For example, with page 2 shown this asks for 3, and the reply to that request is
+                // added below the rows already shown. page itself moves only when that reply adds rows.
+                getMessage(page + 1);
             }
         });
     }
@@ -77,37 +82,63 @@
 
     }
 
-    private void getMessage() {
+    private void getMessage(final int targetPage) {
+        final int serial = ++requestSerial;
         UserMessageListClient client = new UserMessageListClient();
         client.setAuthCode(app.getLoginState().getAuthCode());
         // 1 is the type this list asks for; ServiceFragment asks for 2.
         client.setType(1);
-        client.setPages(page);
+        client.setPages(targetPage);
         MyBxHttp.getBXhttp().post("https://api.example/driverUserAction/service.do", client.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply is the one that counts
+                    // and it also ends the refresh.
+                    return;
+                }
+                boolean reloaded = false;
+                boolean reachedEnd = false;
                 UserMessageListService entity = Parser.getSingleton().getParserServiceEntity(UserMessageListService.class, result);
                 if (null != entity) {
-                    // A null parse or any other status leaves the rows unchanged.
+                    // A null parse or any other status leaves the rows and page unchanged.
                     if (entity.getStatus().equals("2201013")) {
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             mSystemAdapter.setData(entity.getResults());
+                            page = 1;
+                            reloaded = true;
                         } else {
+                            int before = mSystemAdapter.getCount();
                             mSystemAdapter.addData(entity.getResults());
+                            if (mSystemAdapter.getCount() > before) {
+                                page = targetPage;
+                            } else {
+                                // Nothing past the last page: keep page where it is and stop asking.
+                                reachedEnd = true;
+                            }
                         }
                     }
                 }
                 // Runs whether or not the status matched, so the refresh indicator stops after any
-                // reply.
+                // reply to the newest request.
                 if (null != listView) {
                     listView.onRefreshComplete();
+                    if (reachedEnd) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (reloaded) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply ends the refresh.
+                    return;
+                }
                 // A failed request also ends the refresh, without touching page.
                 if (null != listView) {
                     listView.onRefreshComplete();
